Stopping a video in the fullscreen view removes the focus frame from its icon, but nothing else learns that the icon is no longer highlighted. Enter can still count as a hit on an icon without a frame, focus or hover events that arrive while stopped may draw the frame again, and starting again does not bring it back. While stopped, the icon should never show a frame and never answer Enter. Starting again should restore the frame if the icon is still highlighted by then. Otherwise keyboard, mouse and accessibility users cannot trust what they see.

The present stop does two things: it turns the node's GIF animations off and calls setFrameVisibility(false) on the overlay. The second call goes straight to the overlay, past mControllerFocusManager, which holds the highlight state. So after stop there are two answers to the question of whether this icon is highlighted: the overlay says no, and the focus manager still says whatever it said before.

The Enter key shows the disagreement most clearly. dispatchEnterKeyEvent returns isHighlightEnabled() and nothing else, so a stopped node whose icon was highlighted still claims the key. The user sees no frame, presses Enter, and the icon counts as hit.

The way back has the same hole. The present start only calls setGifAnimations(true). The frame that stop took away is not asked for again, so it stays gone until something makes the focus manager refresh it. For someone on a keyboard that probably means moving focus away and back again, just to see where it was all along.

The third gap is events that arrive in between. The hover and focus methods pass everything on to the focus manager whether or not the node is stopped. The manager is built on the same overlay and probably sets the frame itself as its state changes, so a focus change after stop can undo what stop has just done. I have to confirm that in the manager, but hiding the frame once more is harmless if it turns out not to draw at that point.

The controller needs to remember that it is stopped, and one boolean is enough. I want it to mean stopped rather than started, and to begin as false. A controller that is created, focused and asked about Enter before any start call works today, and I don't want that to hinge on a call that may come later or not at all. Only an explicit stop should switch the highlight off.

I considered clearing the focus manager in stop, with setFocused(false) and a hover exit. That would make Enter correct, but it throws away the very information that start needs, and real focus has not moved merely because the node stopped. I also considered holding events back while stopped and replaying them on start. That means separate copies of hover, focus, accessibility focus and the node change, and their order might matter. Letting the manager hear everything as it happens, and only masking the result, keeps one owner for the state.

So the rule is that the icon counts as highlighted when the node is not stopped and the manager says the highlight is enabled. Enter returns that combined answer, and start uses the same one to set the frame. With both reading from one place, the frame that start draws and the reply to Enter cannot drift apart again.

Take a node that has keyboard focus, with isHighlightEnabled() returning true. Today stop hides the frame, Enter still returns true, and start leaves the frame hidden while Enter goes on returning true. With the new behaviour stop hides the frame and Enter returns false; start then calls setFrameVisibility(true) and Enter returns true again. If focus leaves during the pause and the manager answers false by then, start calls setFrameVisibility(false), and nothing stale comes back.

Now take a node that is stopped without a highlight and then receives setAccessibilityFocused(true). Today the call goes to the manager and nothing afterwards keeps the frame away, and Enter returns true once the manager enables the highlight. With the change the manager still receives the same value, the frame is hidden straight afterwards, and Enter returns false. On start the manager is asked again, and if it answers true the frame appears at that moment, without a further focus event.

The masking has to follow all five calls that feed the manager: hover enter, hover exit, node change, keyboard focus and accessibility focus. Hover exit looks as if it could only ever remove a frame, but keyboard focus may still hold the highlight when the pointer leaves, and the manager could then refresh the frame as visible. Treating all five alike is cheaper than arguing about which of them are safe. When the node is not stopped, the extra step does nothing and the manager keeps sole control of the frame.

Repeated calls need care too. A second stop sets the flag again and hides a frame that is already hidden. A start with no stop before it must not touch the frame, because until now it only switched the animations, so the restore runs only when the flag is set. Clearing the flag has to come before the highlight is read, since otherwise the combined answer would always be false and the frame would never return.

One assumption is worth checking before merging: whoever stops a node also starts it again when it comes back into use. SingleImageNode creates this controller, and it probably forwards both calls, since the GIF animations already depend on the same pairing. If some path stops the node and then resumes it without a start, Enter would stay unanswered there, whereas today it would be claimed without a frame to show for it. I think that is the right way round, but it is a difference that a caller can notice.

A test should use a recording overlay and follow the last frame value together with the Enter result. It should cover stop and start with the highlight kept, the highlight lost while stopped, and the highlight gained while stopped, and it should send each of the five inputs to a stopped node and expect the frame to end up hidden. Two more cases guard existing behaviour: Enter before any start or stop still follows the focus manager, and a first start makes no frame call at all. The comment at the top of the file describes start and stop as only switching animations, so it has to change as well.

@@ -2,8 +2,10 @@
  * Attaches a video icon overlay to a fullscreen image node and forwards touch, hover, focus and
  * key events to it. It plays nothing itself: single clicks, long clicks and Enter only report
  * whether the icon was hit or highlighted, while start and stop switch the node's GIF animations
- * on and off. A ControllerFocusManager built on the same overlay combines hover, keyboard and
- * accessibility focus into the highlight state.
+ * on and off and decide whether the icon may show its focus frame. A ControllerFocusManager built
+ * on the same overlay combines hover, keyboard and accessibility focus into the highlight state.
+ * It keeps receiving events while the node is stopped, so that start can bring the frame back
+ * according to the highlight state at that time.
  */
 package com.sonyericsson.album.fullscreen.imagenode.controller;
 
@@ -19,11 +21,22 @@
 
 /**
  * Controller class for videos in the fullscreen image view.
+ *
+ * <p>Between a call to {@link #stop()} and the next call to {@link #start()} the icon shows no
+ * focus frame and the Enter key is not handled. Hover and focus changes are still tracked during
+ * that time and take effect on the next start. A controller that has never been stopped is not
+ * restricted, even if it has not been started yet.
  */
 public class VideoController extends BaseMediaTypeController {
     private final ImageNode mImageNode;
     private final IconOverlay mIconOverlay;
     private final ControllerFocusManager mControllerFocusManager;
+
+    /**
+     * True from stop until the next start. False for a new controller, so that the highlight works
+     * before the first start.
+     */
+    private boolean mStopped;
 
     /**
      * @param imageNode The imageNode.
@@ -60,15 +73,29 @@
         mIconOverlay.setVisible(true);
     }
 
+    /**
+     * Starts the GIF animations. After a stop, the focus frame is also restored if the icon is
+     * highlighted by now.
+     */
     @Override
     public void start() {
         mImageNode.setGifAnimations(true);
+        if (mStopped) {
+            // Must be cleared first, the icon never counts as highlighted while stopped.
+            mStopped = false;
+            mIconOverlay.setFrameVisibility(isIconHighlighted());
+        }
     }
 
+    /**
+     * Stops the GIF animations and keeps the focus frame hidden until the next start.
+     */
     @Override
     public void stop() {
+        mStopped = true;
         mImageNode.setGifAnimations(false);
-        // Clears any focus frame so none stays drawn after stopping.
+        // Clears any focus frame so none stays drawn after stopping. The focus manager keeps its
+        // state, which start uses to restore the frame.
         mIconOverlay.setFrameVisibility(false);
     }
 
@@ -96,11 +123,13 @@
     public void onHoverEnter(Ray ray) {
         final boolean focused = mIconOverlay.isIconPressed(ray);
         mControllerFocusManager.handleHoverEnter(focused);
+        hideFrameIfStopped();
     }
 
     @Override
     public void onHoverExit(Ray ray) {
         mControllerFocusManager.handleHoverExit();
+        hideFrameIfStopped();
     }
 
     @Override
@@ -109,28 +138,52 @@
         // update.
         super.onFocusedNodeChanged(focused);
         mControllerFocusManager.handleFocusedNodeChanged();
+        hideFrameIfStopped();
     }
 
     @Override
     public void setFocused(boolean focused) {
         super.setFocused(focused);
         mControllerFocusManager.setFocused(focused);
+        hideFrameIfStopped();
     }
 
     @Override
     public void setAccessibilityFocused(boolean focused) {
         super.setAccessibilityFocused(focused);
         mControllerFocusManager.setAccessibilityFocused(focused);
+        hideFrameIfStopped();
     }
 
     @Override
     public boolean dispatchEnterKeyEvent() {
-        // Enter counts as handled only while the highlight is enabled; nothing else happens here.
-        return mControllerFocusManager.isHighlightEnabled();
+        // Enter counts as handled only while the highlight is enabled and the node is not stopped;
+        // nothing else happens here.
+        return isIconHighlighted();
     }
 
     @Override
     public FullscreenClickEventFactory.FullScreenClickEvent getClickEvent() {
         return FullscreenClickEventFactory.createOverlayIconClickedEvent();
     }
+
+    /**
+     * Tells whether the icon is highlighted from the user's point of view. Both the restored focus
+     * frame and the Enter key rely on this, so that they always agree.
+     *
+     * @return True if the highlight is enabled and the node is not stopped.
+     */
+    private boolean isIconHighlighted() {
+        return !mStopped && mControllerFocusManager.isHighlightEnabled();
+    }
+
+    /**
+     * Hides the focus frame again if the node is stopped. To be called after each event passed to
+     * the focus manager, which works on the same overlay and does not know about start and stop.
+     */
+    private void hideFrameIfStopped() {
+        if (mStopped) {
+            mIconOverlay.setFrameVisibility(false);
+        }
+    }
 }
